On the order submit page every supplier row has a remarks box, but what the user types there goes nowhere. The adapter looks the box up and then ignores it, so the page cannot get the text from it, and a reused row can show one supplier's note under another.

Each remark should stay with its supplier, by company name, through scrolling and a reload of the list. The page should be able to ask for the remark at a given row, without surrounding spaces, and get an empty string if there is none. Sending it with the order is separate work.

The binding method fetches etRemarks next to the other views, with a comment saying it holds the order remark, and then does nothing with it. The last thing the method does is set the coupon discount. So the box is on screen and accepts text, but the adapter neither stores that text nor puts it back, and offers no way to ask for it.

Two problems follow. The first is that the remark has no way out of the adapter: the settlement page creates the adapter with just a context, and the adapter gives it nothing to call when the order is placed. The second comes from view reuse. A RecyclerView hands the same EditText to different rows, and since binding never touches its text, whatever was typed for one supplier stays in the box when it is bound to the next.

A concrete case shows the second problem. Say the user types "leave at the gate" in row 0, for a supplier named North Farm, and then scrolls until that holder is bound to row 6, for River Foods. Today tvCompany changes to River Foods, the amounts change, and the box still reads "leave at the gate". With the new code, binding row 6 finds no remark for River Foods and sets the box to an empty string. When North Farm is bound again, in whatever holder, its text comes back.

The remarks therefore have to live outside the views, and the adapter is the natural home because it alone sees both the box and the row it belongs to. The page could instead walk the RecyclerView's children at submit time and read each box, but that only reaches rows which are attached at that moment, and it would still pick up text left over from another supplier.

The next choice is the key. Row position is the simplest, but a position means something only for the current list: if the list is reloaded with a supplier gone, every later remark moves up to the wrong one. The settlement bean is another candidate, but a reload probably brings new bean objects, and all remarks would be lost just because the user picked a different coupon. The company name is already what the row shows to say whom it concerns, and it stays the same across a reload, so I key a HashMap by getCompany_name.

The cost of that key is that two rows with the same company name share one remark. I expect one settlement per supplier, so this should not happen in practice, but it is an assumption about the server's data and worth checking. A null name is harmless here, since a HashMap accepts a null key.

To record typing I need a TextWatcher on the box, and recycling makes its lifetime the delicate part. If each bind only added a watcher, a box reused once would have two, and text for River Foods would be stored under North Farm as well. So I keep the current watcher as a tag on the EditText, under the id etItemRemarks, and take it off before anything else happens to the box.

The order within that step matters too. Setting the text fires whatever watchers are attached. If the old one were still there while the box is set to an empty string for River Foods, North Farm's remark would be wiped at the very moment its row scrolls away. So the sequence is: detach the old watcher, show the stored text, attach a new watcher for the current supplier. The keyed tag leaves the box's plain tag free, in case something else uses it.

I also skip setText when the box already shows the right text. If the row the user is typing in is bound again into the same holder, the stored remark equals what is in the box, since the watcher has recorded every change, and a needless setText would throw the cursor back to the start. When the text differs, the box is showing another supplier's words or is freshly created, and replacing it is exactly what is wanted.

For reading, a public method takes a row position, because that is how a page walking the list to build its order would most likely ask. It looks up the supplier at that row and returns the remark, or an empty string if there is none, so a caller need not handle null. It trims on the way out, not when storing. If the user types "fragile " on the way to a second word, the box must keep that trailing space, whereas the order only needs "fragile". A box holding nothing but spaces reads as empty for the same reason. A position outside the list fails just as any access to mDataList does.

When the user clears the box, the watcher drops the entry instead of storing an empty string. Both read back the same, but this way the map holds only suppliers with something typed. I do not clear the map when the list changes, because surviving a reload is the point; a supplier that disappears and returns gets its remark back. The map lives as long as the adapter, so a new adapter starts with no remarks.

Little else has to change. The company name is now read once into a local, used both for the label and for the remark, so the label text is the same as before. The class comment should mention that remarks are kept, since the adapter is no longer purely a matter of display. The constructor keeps its signature, so the page goes on working as it does and can take up the new reading method when it is ready. If the layout gives the box any preset text, binding would now clear it; I doubt that it does, but it is quick to check.

A test should pin down the reuse case above all: bind one holder to the first supplier, type into the box, bind the same holder to the second, and expect an empty box, an empty remark for row 1 and the original remark still there for row 0. Typing for the second supplier must then leave the first untouched, which catches a watcher left attached. Beyond that, it should reload the list with the suppliers in a different order and expect each remark at its supplier's new row, and check that "  fragile " reads back as "fragile" while the box itself keeps the spaces.

@@ -3,11 +3,15 @@
  * vertical lists: ordinary goods, gift coupons and gift goods. Unlike the order-detail adapter,
  * the gift lists gather entries from every full-gift entry, not just the first. Each nested list
  * is hidden when its source is null or yields no entries. Fee, basket deposit and coupon discount
- * follow as formatted amounts.
+ * follow as formatted amounts. The remark typed for each supplier is kept by company name, so it
+ * stays with its supplier when rows are recycled or the list is reloaded, and the page can read it
+ * back by row.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,11 +30,25 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallOrderSubmitAdapter extends BaseAdapter<SettlementData.SettlementListBean> {
+    // Remarks as typed, keyed by company name; suppliers without a remark have no entry.
+    private final Map<String, String> mRemarks = new HashMap<>();
+
     public MallOrderSubmitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the remark typed for the supplier at the given row, without leading or trailing
+     * spaces, or an empty string when there is none.
+     */
+    public String getRemarks(int position) {
+        String remarks = mRemarks.get(mDataList.get(position).getCompany_name());
+        return remarks == null ? "" : remarks.trim();
     }
 
     @Override
@@ -45,7 +63,8 @@
         TextView tvCoupons = (TextView) holder.getView(R.id.tvItemCoupons);//优惠券
         EditText etRemarks = (EditText) holder.getView(R.id.etItemRemarks);//订单备注
 
-        tvCompany.setText("供货商：" + mDataList.get(position).getCompany_name());
+        String companyName = mDataList.get(position).getCompany_name();
+        tvCompany.setText("供货商：" + companyName);
         // A null goods list and an empty one are treated alike: both hide the goods list.
         if (mDataList.get(position).getGood_list() == null) {
             rvGoods.setVisibility(View.GONE);
@@ -116,6 +135,60 @@
             linBasket.setVisibility(View.GONE);
         }
         tvCoupons.setText("-￥" + DFUtils.getNum2(mDataList.get(position).getCoupon_amount()));
+        bindRemarks(etRemarks, companyName);
+    }
+
+    /**
+     * Shows the supplier's stored remark in the box and records what is typed there from now on.
+     */
+    private void bindRemarks(EditText etRemarks, String companyName) {
+        // A recycled box still has the watcher of the supplier it showed before. It must go before
+        // the text is set, or that supplier's remark would be overwritten.
+        TextWatcher oldWatcher = (TextWatcher) etRemarks.getTag(R.id.etItemRemarks);
+        if (oldWatcher != null) {
+            etRemarks.removeTextChangedListener(oldWatcher);
+        }
+
+        String remarks = mRemarks.get(companyName);
+        if (remarks == null) {
+            remarks = "";
+        }
+        // Setting equal text again would only move the cursor while the user is typing.
+        if (!remarks.equals(etRemarks.getText().toString())) {
+            etRemarks.setText(remarks);
+        }
+
+        TextWatcher watcher = new RemarksWatcher(companyName);
+        etRemarks.addTextChangedListener(watcher);
+        etRemarks.setTag(R.id.etItemRemarks, watcher);
+    }
+
+    /**
+     * Stores the text of one remarks box under the supplier it is bound to.
+     */
+    private class RemarksWatcher implements TextWatcher {
+        private final String companyName;
+
+        RemarksWatcher(String companyName) {
+            this.companyName = companyName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mRemarks.put(companyName, s.toString());
+            } else {
+                mRemarks.remove(companyName);
+            }
+        }
     }
 
     @Override
